Once the client has logged in, it keeps using the same session for the rest of its life. If the server later refuses that session because it expired or was invalidated, every refresh of the car list, every position request and every password change goes out again with the dead cookie. The user sees only error toasts, or nothing at all, until the app is restarted. The client should notice a refused session, log in again on its own and repeat the refused work. It must not loop forever against a server that keeps refusing, and one expiry should not set off a burst of parallel logins.

Today the only place that sets up a session is LoginTask.onPostExecute. It stores sessionId and sets isAuthenticated when the reply carries a non-empty id. After that, updateListOfCars only checks isAuthenticated, which stays true. The four authenticated tasks, GetListOfCarsTask, GetCarPositionsListTask, GetCarPositionTask and ModificaPasswordTask, all send "sessionId = "+sessionId+";" as the Cookie header. None of them looks at the HTTP status of the reply except ModificaPasswordTask, and that one only branches on 200 and 204. Nothing ever resets isAuthenticated except authenticate itself. So a session that the server stops accepting is used again indefinitely.

What the user sees then depends on the body of the refusal. If it is JSON with an "error" object, each task shows that message as a Toast and stops. If it is empty, the list and position tasks build an empty JSONObject and do nothing. If it is not JSON, the parse fails, doInBackground returns null, and onPostExecute logs "obj is null" or returns silently. In no case does the client try to get a new session.

Take a concrete case. Two cars are loaded, and updateCarsPositions has just started its four tasks, a history and a latest-position request per car. Suppose the server now answers each with 401 and a plain-text body. All four doInBackground calls fail to parse and return null. The map keeps stale positions. The next updateListOfCars sees isAuthenticated still true and sends the same refused cookie. With the new behaviour, the first of the four replies to reach the UI thread clears the session, marks the client unauthenticated and starts one login. The other three arrive while that login is pending and are dropped. When the login reply brings a fresh id, the list is fetched again and, through updateCarsPositions, all four position requests go out again with the new cookie.

I detect the refusal on the HTTP status, not on the body. The body format of a refusal is unknown, and as shown above it may not even parse. Response.getCode() is already read in ModificaPasswordTask, and there it is compared against HttpURLConnection constants, so it is probably the plain status as an int. I treat HTTP_UNAUTHORIZED as "session refused". A small helper, isSessionExpired(Response), is null-safe so that it can sit right after each request. Each task records the outcome in its own sessionExpired field and returns null. onPostExecute checks that field before anything else, so the existing null, "error" and data paths stay exactly as they are for every other status. I considered smuggling a marker into the JSON under the jsonkey_httpcode key instead. That key could, in principle, collide with whatever the list or position replies contain, so a per-task field is cleaner. AsyncTask hands fields written in doInBackground safely to onPostExecute.

Each task also remembers the session id it actually sent, in sentSessionId, and uses that captured value in the Cookie header. Without it, I could not tell a refusal of the current session from a late refusal of a session that a re-login has already replaced. In that stale case nothing needs to be done for list or position requests, because the login that replaced the session has already refreshed everything. onSessionExpired therefore ignores such refusals, and it also ignores any refusal that arrives while reauthInProgress is set. All of this runs in onPostExecute on the UI thread, so these plain fields need no synchronisation.

To stop endless logins I count automatic re-logins in reauthAttempts and cap them at MAX_REAUTH_ATTEMPTS, which is 2. The question is when the count resets. Resetting on any successful reply would allow an endless cycle with a server that accepts the list but always refuses positions: re-login, list succeeds, reset, positions refused, re-login, and so on. Instead I reset it only at the public entry points a caller uses: authenticate, updateListOfCars, getCarPosition and changePassword. Every refresh the GUI asks for therefore gets a fresh allowance, while internal chains do not. When the cap is reached, the client clears the session, shows the existing invalid_server_response string, and waits for the next caller-initiated refresh. That refresh then logs in normally, because isAuthenticated is false.

That rule forces two structural changes. The automatic re-login must not go through the public authenticate, or it would reset the counter. So the body of authenticate moves into a private startLogin, which still clears isAuthenticated first and sends the same three arguments, and authenticate becomes "reset, then startLogin". The same goes for the list refresh that a successful login triggers. Today LoginTask calls updateListOfCars, which would now reset the counter. So the plain list request moves into a private requestListOfCars, LoginTask calls that, and updateListOfCars calls it once authenticated. For a caller, the order of requests after login is unchanged. The comments in LoginTask and updateListOfCars that describe the login calling updateListOfCars again become false and are mended. So are the field comments on isAuthenticated and sessionId, which now also get cleared when the server refuses the session.

The password change needs its own care, because a re-login does not repeat it by itself. When ModificaPasswordTask sees a refusal, it sets passwordChangePending and then calls onSessionExpired. LoginTask.onPostExecute takes that flag into a local at its very start and clears both it and reauthInProgress, whatever the outcome. Only in the successful-session branch does it send ModificaPasswordTask again with nuovaPassword, after requesting the list. A failed or empty login therefore drops the pending change, instead of leaving it to fire on some later, unrelated login. In the stale-session case the new session already exists, so onSessionExpired sends the pending change at once. When the cap is reached, it drops the flag. nuovaPassword holds the latest value passed to changePassword, so a retry always sends what the user asked for last. The current password is still hashed from password, which changes only on a 204.

Where the check goes inside each doInBackground matters a little. It must come after the request is sent and before the body is parsed. For GetCarPositionsListTask I put it after the existing Log.e of the resource, so that line still runs for refused requests. In ModificaPasswordTask the refusal now short-circuits before the body is read. Before, a JSON error body on a 401 produced the server's message, and any other body gave silence. Now the client logs in again and resends instead, which is the point of the change.

There are some edge cases. A caller can invoke authenticate while an automatic login is pending. Then two logins run, and the existing isAuthenticated check already ignores the second reply. Both replies clear reauthInProgress, which is harmless. If the server refuses the fresh session straight away, the retried requests are refused with the new id, which matches sessionId. That counts as a genuine refusal, uses the second attempt, and after that the cap ends the cycle with one toast. The first successful login after startup works as before: reauthAttempts starts at 0 and nothing is pending.

A test should pin down several things. A 401 on the list request causes exactly one login and then one list request with the new cookie. Four parallel 401s cause one login, not four. A 401 carrying the previous session id after a re-login causes no login. A 401 on the password change resends it once the new session arrives, and does not resend it if that login fails. A server that always answers 401 causes at most MAX_REAUTH_ATTEMPTS logins per call of updateListOfCars, followed by one invalid_server_response toast. A non-401 error body still produces the same toast text as today.

I leave the rest of the behaviour alone. The Cookie format is unchanged, and so are the login parameters, the empty-body handling and the parsing of positions. Nothing a server relies on changes. The only visible differences are the automatic re-login, the repeated requests, and the toast when the allowance runs out.

@@ -46,15 +46,33 @@
 	 */
 	public Context mContext;
 	/**
-	 * Cleared at the start of each authenticate and set only when a login reply carries a
-	 * non-empty sessionId; updateListOfCars checks it before requesting cars.
+	 * Cleared at the start of each login and when the server refuses the session, and set only
+	 * when a login reply carries a non-empty sessionId; updateListOfCars checks it before
+	 * requesting cars.
 	 */
 	private boolean isAuthenticated = false;
 	/**
-	 * Null until a login succeeds; every task after login sends it as the header "sessionId =
-	 * <id>;".
+	 * Null until a login succeeds and again after the server refuses it; every task after login
+	 * sends it as the header "sessionId = <id>;".
 	 */
 	private String sessionId = null;
+	/**
+	 * True from the start of an automatic re-login until its reply arrives; refusals that come
+	 * back meanwhile wait for that reply instead of starting another login.
+	 */
+	private boolean reauthInProgress = false;
+	/**
+	 * Automatic re-logins since the last call of a public entry point; capped by
+	 * MAX_REAUTH_ATTEMPTS so that a server that keeps refusing cannot cause endless logins.
+	 */
+	private int reauthAttempts = 0;
+	/**
+	 * Set when a password change is refused for an expired session; the next successful login
+	 * sends it again with nuovaPassword.
+	 */
+	private boolean passwordChangePending = false;
+	
+	private static final int MAX_REAUTH_ATTEMPTS = 2;
 	/**
 	 * Holds the requested password until the change reply returns 204, when it is copied into
 	 * password.
@@ -116,11 +134,18 @@
 		// Stored before the task starts so that onPostExecute can adopt it on success; the new
 		// password is sent as given, while the current one is sent SHA-1 hashed.
 		nuovaPassword = _pass;
+		reauthAttempts = 0;
 		
 		(new ModificaPasswordTask()).execute(_pass);
 	}
 	
     public void authenticate() {
+    	reauthAttempts = 0;
+    	startLogin();
+    }
+    
+    // login without touching the re-login allowance, shared by authenticate and onSessionExpired
+    private void startLogin() {
     	// Clearing the flag first lets LoginTask.onPostExecute accept the new sessionId, since it
     	// only does so while the flag is false. Arguments are resource, user name and plain
     	// password, in that order.
@@ -132,19 +157,66 @@
     public void getCarPosition(String plate) {
     	// The plate must already be a key loaded by GetListOfCarsTask; otherwise vett is null and
     	// the next line throws.
+    	reauthAttempts = 0;
     	Vettura vett = listOfCars.get(plate);
     	(new GetCarPositionTask()).execute(vett.getImpianto(), vett.getTarga());
     }
        
     // get updated list of cars. If not authenticated, authenticate
     public void updateListOfCars() {
-    	// A successful login reply calls this method again, so the list request is made then.
+    	// A successful login reply requests the list itself, so the list request is made then.
+    	reauthAttempts = 0;
     	if(!isAuthenticated) {
     		authenticate();
     		return;
     	}
     	
+    	requestListOfCars();
+    }
+    
+    // list request without the login check, used once a session is known
+    private void requestListOfCars() {
     	(new GetListOfCarsTask()).execute(carUrl);
+    }
+    
+    // true when the server refused the session that was sent with the request
+    private boolean isSessionExpired(Response response) {
+    	return response != null && response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+    
+    /**
+     * Called on the UI thread when a request sent with expiredSessionId is refused. Starts one
+     * automatic login, whose reply refreshes the list of cars and their positions and resends a
+     * pending password change.
+     */
+    private void onSessionExpired(String expiredSessionId) {
+    	// A login is already under way; its reply restarts the work.
+    	if(reauthInProgress) {
+    		return;
+    	}
+    	
+    	// The refused session has already been replaced, and the login that replaced it has
+    	// refreshed the cars; only a pending password change still has to be sent.
+    	if(isAuthenticated && sessionId != null && !sessionId.equals(expiredSessionId)) {
+    		if(passwordChangePending) {
+    			passwordChangePending = false;
+    			(new ModificaPasswordTask()).execute(nuovaPassword);
+    		}
+    		return;
+    	}
+    	
+    	isAuthenticated = false;
+    	sessionId = null;
+    	
+    	if(reauthAttempts >= MAX_REAUTH_ATTEMPTS) {
+    		passwordChangePending = false;
+    		Toast.makeText(mContext, mContext.getString(R.string.invalid_server_response), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	reauthAttempts++;
+    	reauthInProgress = true;
+    	startLogin();
     }
     
     /**
@@ -251,6 +323,11 @@
         
         @Override
         protected void onPostExecute(JSONObject obj) {
+        	// Whatever the outcome, this reply ends a re-login, and a password change waiting on
+        	// it is sent again only if the login succeeds.
+        	reauthInProgress = false;
+        	boolean resumePasswordChange = passwordChangePending;
+        	passwordChangePending = false;
         	try {
 	        	if(obj == null) {
 	        		Log.e("REST", "LoginTask: obj is null");
@@ -289,9 +366,13 @@
 	        			isAuthenticated = true;
 	        			
 	        			Toast.makeText(mContext, mContext.getString(R.string.login_api_updating), Toast.LENGTH_SHORT).show();
-	        			// The flag is now true, so this call passes its check and starts
-	        			// GetListOfCarsTask instead of logging in again.
-	        			updateListOfCars();
+	        			// The list is requested directly, so the re-login allowance of the caller
+	        			// that started this login is kept.
+	        			requestListOfCars();
+	        			
+	        			if(resumePasswordChange) {
+	        				(new ModificaPasswordTask()).execute(nuovaPassword);
+	        			}
 	        		}
 	        	}
         	} catch (JSONException jsone) {
@@ -306,11 +387,14 @@
 	 * jsonkey_httpcode key so that onPostExecute can branch on it even when the body is empty.
 	 */
 	private class ModificaPasswordTask extends AsyncTask<String, Void, JSONObject> {
+		private String sentSessionId;
+		private boolean sessionExpired = false;
 		
         protected JSONObject doInBackground(String... resources) {
         	JSONObject json = null;
         	try {
         		String newpassword = resources[0];
+        		sentSessionId = sessionId;
         		
         		Response response = null; 
             	
@@ -318,10 +402,15 @@
             	Request req = arc.request(mContext.getString(R.string.passwordurl))
     					.param("newPassword", newpassword)
     					.param("currentPassword", AeSimpleSHA1.sha1(password))
-            			.header("Cookie", "sessionId = "+sessionId+";")
+            			.header("Cookie", "sessionId = "+sentSessionId+";")
             			.header("Accept", "application/json");
             	
     			response = req.post();
+    			
+    			if(isSessionExpired(response)) {
+    				sessionExpired = true;
+    				return null;
+    			}
         		
             	if (response == null) {
 	    			return null;
@@ -345,6 +434,12 @@
         
         @Override
         protected void onPostExecute(JSONObject obj) {
+        	// A refused session starts a re-login, and the change is sent again once it succeeds.
+        	if(sessionExpired) {
+        		passwordChangePending = true;
+        		onSessionExpired(sentSessionId);
+        		return;
+        	}
         	if(obj == null) {
         		return;
         	}
@@ -378,6 +473,8 @@
 	
 	// get list of cars is performed right after authentication, and for each car retrieved the position (GetCarPositionTask)
 	private class GetListOfCarsTask extends AsyncTask<String, Void, JSONObject> {
+		private String sentSessionId;
+		private boolean sessionExpired = false;
 		private Exception exception;
 		
         protected JSONObject doInBackground(String... resources) {
@@ -388,11 +485,17 @@
         		Response response = null; 
             	try {
             		Arc arc = new Arc(apibaseurl);
+            		sentSessionId = sessionId;
             		Request req = arc.request(res)
-		        			.header("Cookie", "sessionId = "+sessionId+";")
+		        			.header("Cookie", "sessionId = "+sentSessionId+";")
 		        			.header("Accept", "application/json");
 		
 		    		response = req.get();
+		    		
+		    		if(isSessionExpired(response)) {
+		    			sessionExpired = true;
+		    			return null;
+		    		}
 
             	} catch (Exception e) {
             		this.exception = e;
@@ -430,6 +533,10 @@
         @Override
         protected void onPostExecute(JSONObject obj) {
         	try {
+	        	if(sessionExpired) {
+	        		onSessionExpired(sentSessionId);
+	        		return;
+	        	}
 	        	if(obj == null) {
 	        		Log.e("REST", "GetListOfCarsTask: obj is null");
 	        		return;
@@ -496,6 +603,8 @@
 	 * the outer catch turns into null. resources[1] is the plate.
 	 */
 	private class GetCarPositionsListTask extends AsyncTask<String, Void, JSONObject> {
+		private String sentSessionId;
+		private boolean sessionExpired = false;
 		private Exception exception;
 		
         protected JSONObject doInBackground(String... resources) {
@@ -508,13 +617,19 @@
         		Response response = null;
         		
             	Arc arc = new Arc(apibaseurl);
+            	sentSessionId = sessionId;
             	Request req = arc.request(mContext.getString(R.string.positionslisturl, Integer.parseInt(idoggetto)))
-            			.header("Cookie", "sessionId = "+sessionId+";")
+            			.header("Cookie", "sessionId = "+sentSessionId+";")
             			.header("Accept", "application/json");
             	
     			response = req.get();
 
             	Log.e("JSON", req.getResource());
+            	
+            	if(isSessionExpired(response)) {
+            		sessionExpired = true;
+            		return null;
+            	}
 
     			if (response == null) {
         			return null;
@@ -545,6 +660,10 @@
         
         @Override
         protected void onPostExecute(JSONObject obj) {
+        	if(sessionExpired) {
+        		onSessionExpired(sentSessionId);
+        		return;
+        	}
         	if(obj == null) 
         		return;
         	
@@ -634,6 +753,8 @@
 	 * car's last position.
 	 */
 	private class GetCarPositionTask extends AsyncTask<String, Void, JSONObject> {
+		private String sentSessionId;
+		private boolean sessionExpired = false;
 		private Exception exception;
 		
         protected JSONObject doInBackground(String... resources) {
@@ -645,11 +766,17 @@
         		Response response = null; 
             	try {
             		Arc arc = new Arc(apibaseurl);
+            		sentSessionId = sessionId;
             		Request req = arc.request(mContext.getString(R.string.positionurl, Integer.parseInt(idoggetto)))
-            				.header("Cookie", "sessionId = "+sessionId+";")
+            				.header("Cookie", "sessionId = "+sentSessionId+";")
     	        			.header("Accept", "application/json");
     	        	
             		response = req.get();
+            		
+            		if(isSessionExpired(response)) {
+            			sessionExpired = true;
+            			return null;
+            		}
 
             	} catch (Exception e) {
             		this.exception = e;
@@ -684,6 +811,10 @@
         @Override
         protected void onPostExecute(JSONObject obj) {
         	try {
+	        	if(sessionExpired) {
+	        		onSessionExpired(sentSessionId);
+	        		return;
+	        	}
 	        	if(obj == null) {
 	        		Log.e("REST", "GetCarPositionTask: obj is null");
 	        		return;
